When an export step is built from a table context, the modifier string of a delimited file is misread in several ordinary cases. Uppercase modifiers are ignored, a delimiter given as a hex code such as 0x09 becomes the character 0, nochardel is taken for a chardel setting, and a delimiter modifier at the very end without a character makes the build fail. The exported file then silently gets wrong delimiters, or no step is built. Read these modifiers correctly, falling back to the default delimiter where none is usable. Strings understood today, including run-together ones, must give the same result.

For file type "D", the present code searches the modifier string once per keyword. It calls indexOf for "coldel", "chardel" and "decpt", and when a keyword is found it takes the character straight after it as the delimiter. The three flags, datesiso, decplusblank and nodoubledel, are plain "does this text occur anywhere" tests. Just before this, the model gets the defaults: a comma, a double quote and a point.

The weakness is that each search stands alone and knows nothing about where one modifier ends and the next begins. A keyword is recognised wherever its letters happen to stand, even inside a longer word. The clearest victim is nochardel, which contains chardel from its third letter on. A user who asks for no character delimiter gets whatever follows the word as the delimiter, usually a space.

The same search is case-sensitive, although the file type beside it is compared with equalsIgnoreCase. A context whose modifiers are written as "COLDEL;" therefore passes the type check, finds no keyword and keeps the comma, with nothing to tell the user that the modifier was dropped. The flags fare worse: they are always set from the search result, so an uppercase DATESISO ends up as false.

Take the string "COLDEL; nochardel decpt," as an example. Under the present lines the column delimiter stays ',', because the uppercase keyword is missed, the character delimiter becomes a space, and the decimal point becomes ','. The column delimiter and the decimal point are then the same character, so a decimal column cannot be read back reliably. Under the new lines the result is ';' for columns, the default '"' for characters and ',' for the decimal point.

The second example is "coldel0x09 datesiso". DB2 accepts a delimiter as a hex code, and this is the natural way to ask for a tab. Today the code takes the character after coldel, which is '0', so every zero in the data looks like a column break. The new lines read the four characters 0x09 as one code and set a tab, and datesiso is true both before and after.

There is also a plain failure. In "coldel;chardel' decpt" the last keyword ends the string, and charAt is asked for the position just past the end, which throws StringIndexOutOfBoundsException out of the model builder. A bare nochardel at the end fails in the same way through the chardel search. I want the default to stand in these cases, since the modifier names no usable character and the default is already in the model.

The tempting fix is to split the string at blanks and look at each word. I reject it because the comment on the present code gives "coldel;chardel' decpt," as a valid input, with two modifiers run together, and splitting would lose the chardel there. It would also cut off a delimiter that is itself a blank. Another option is to patch each search separately, with a bounds check here and a test for a preceding "no" there, but that leaves several special rules that must agree with each other.

So I choose a single scan from left to right. At each position it asks whether a known keyword starts there, ignoring case. A delimiter keyword consumes its character or hex code, a flag consumes only its own letters, and anything else moves the scan on by one character. Run-together modifiers keep working, because the scan needs no blank between them, and text it does not know, such as a code page setting, is passed over just as the present searches pass over it.

The order of the scan is also what settles nochardel. I list it among the flags, so the scan meets its first letter, matches the whole word and steps past it before it can ever reach the chardel inside. It is recognised only so that it cannot be misread. I do not know of a setter on ExportTableCommandModel that switches the character delimiter off, so the default double quote stays in force, and a comment next to the keywords says so. Honouring it fully would be a separate matter that starts with that model.

Some behaviour has to stay exactly as it is. When a delimiter keyword occurs twice, the first one wins today, so the scan records a keyword only if it is not there yet. A blank after the keyword is still taken as the delimiter. A doubled quote after chardel still gives one quote, because the scan takes the first and passes over the second. The flags are still set to false when their word is missing, which matters because dateISO and decPlusBlank must follow the context and not some other default.

The hex form needs a strict test, because '0' on its own is a legal thing to write. I treat the text as a code only when a zero, an x in either case and two hex digits follow the keyword; otherwise the first character is taken as it is today. The code becomes the character with that number. That is safe for ASCII, which covers the usual tab, semicolon and bar, but for values above 0x7F the meaning depends on the code page, and that should be checked before anyone relies on it. Whether control characters other than tab survive when the model is saved also still has to be checked.

One odd input does change. If a delimiter keyword is followed directly by another keyword, as in "coldeldatesiso", the present code takes 'd' as the delimiter and still finds datesiso, because its searches overlap. The scan consumes the 'd' and then sees only "atesiso", so the flag is false. Such a string does not say clearly what it wants, and using one letter for two purposes is the very confusion I am removing, so I accept this.

For the structure, I keep the trace lines after the block where they are, since they report the values read back from the model and stay correct. The block itself shrinks to one call. One helper turns the string into a map of what was found, another sets the model from that map, and two small ones match a keyword and recognise a hex code. All of them are private, and callers such as the panel, which use the SQL text and SQL Assist methods, probably never notice. The map follows the raw collection style of the class, so no new import is needed.

A test should build a model from a context of type "D" and check the delimiters and flags that come out. It should pin the old example "coldel;chardel' decpt," to ';', ''' and ',', so that run-together input cannot break unnoticed. Beside it belong the two examples above, a dangling decpt that leaves '.', a nochardel at the end that leaves '"', a repeated coldel where the first wins, and "coldel0;" which must still give '0' because no full hex code follows.

@@ -5,7 +5,8 @@
  * source and target changes reported through the notify methods. SQL Assist properties are kept in
  * a field, handed out merged with current table, schema and logon entries, and saved with the UI
  * model into an XML blob that uiModelFromBLOB reads back. validateData with flag bit 2 set
- * reconnects the model to the source table and stores parameters.
+ * reconnects the model to the source table and stores parameters. The file type modifiers of a
+ * delimited context are read in one scan from left to right, ignoring case.
  */
 package zallatec;
 
@@ -42,6 +43,21 @@
 	private static final char DEFAULT_COLDEL = ',';
 	private static final char DEFAULT_CHARDEL = '"';
 	private static final char DEFAULT_DECPT = '.';
+	/**
+	 * File type modifiers known for delimited files. The value modifiers are followed by a
+	 * delimiter, the flag modifiers stand alone. nochardel is listed only so that the chardel
+	 * inside it is not taken for a delimiter; the command model is not changed for it.
+	 */
+	private static final String MOD_COLDEL = "coldel";
+	private static final String MOD_CHARDEL = "chardel";
+	private static final String MOD_DECPT = "decpt";
+	private static final String MOD_DATESISO = "datesiso";
+	private static final String MOD_DECPLUSBLANK = "decplusblank";
+	private static final String MOD_NODOUBLEDEL = "nodoubledel";
+	private static final String[] VALUE_MODIFIERS = { MOD_COLDEL, MOD_CHARDEL,
+			MOD_DECPT };
+	private static final String[] FLAG_MODIFIERS = { MOD_DATESISO,
+			MOD_DECPLUSBLANK, MOD_NODOUBLEDEL, "nochardel" };
 	/**
 	 * Starts true and is replaced by the value read from a stored blob; blobFromUIModel writes the
 	 * SQL Assist properties only while this is true.
@@ -603,31 +619,11 @@
 		cmdModel.setColDel(DEFAULT_COLDEL);
 		cmdModel.setCharDel(DEFAULT_CHARDEL);
 		cmdModel.setDecPt(DEFAULT_DECPT);
-		// For a delimited type, the character right after each keyword becomes the delimiter. For
-		// example, the modifiers "coldel;chardel' decpt," give a column delimiter ';', a character
-		// delimiter ''' and a decimal point ','. Only the first occurrence of each keyword is
-		// read.
+		// For a delimited type, the modifiers replace the defaults set above. For example,
+		// "coldel;chardel' decpt," gives a column delimiter ';', a character delimiter ''' and a
+		// decimal point ','.
 		if (context.exportFileTypeParm.equalsIgnoreCase("D")) {
-			int pos = context.exportTBFileTypeModParm.indexOf("coldel");
-			if (pos >= 0)
-				cmdModel.setColDel(context.exportTBFileTypeModParm
-						.charAt(pos + 6));
-			pos = context.exportTBFileTypeModParm.indexOf("chardel");
-			if (pos >= 0)
-				cmdModel.setCharDel(context.exportTBFileTypeModParm
-						.charAt(pos + 7));
-			pos = context.exportTBFileTypeModParm.indexOf("decpt");
-			if (pos >= 0)
-				cmdModel.setDecPt(context.exportTBFileTypeModParm
-						.charAt(pos + 5));
-			// These flags are true only when their keyword appears, so a context without them
-			// turns off dateISO and decPlusBlank, which makeUIModel turns on by default.
-			cmdModel
-					.setDateISO(context.exportTBFileTypeModParm.indexOf("datesiso") >= 0);
-			cmdModel
-					.setDecPlusBlank(context.exportTBFileTypeModParm.indexOf("decplusblank") >= 0);
-			cmdModel
-					.setNoDoubleDel(context.exportTBFileTypeModParm.indexOf("nodoubledel") >= 0);
+			applyDelimitedModifiers(cmdModel, context.exportTBFileTypeModParm);
 			CommonTrace.write(ctrace, "column del " + cmdModel.getColDel());
 			CommonTrace.write(ctrace, "character del " + cmdModel.getCharDel());
 			CommonTrace.write(ctrace, "decimal point " + cmdModel.getDecPt());
@@ -701,6 +697,29 @@
 	}
 
 	/**
+	 * helper method for uiModelFromContext to apply the modifiers of a delimited file
+	 */
+	private void applyDelimitedModifiers(ExportTableCommandModel cmdModel,
+			String modifiers) {
+		HashMap found = parseDelimitedModifiers(modifiers);
+		// A delimiter that is not given keeps the default already set in the model.
+		Character del = (Character) found.get(MOD_COLDEL);
+		if (del != null)
+			cmdModel.setColDel(del.charValue());
+		del = (Character) found.get(MOD_CHARDEL);
+		if (del != null)
+			cmdModel.setCharDel(del.charValue());
+		del = (Character) found.get(MOD_DECPT);
+		if (del != null)
+			cmdModel.setDecPt(del.charValue());
+		// These flags are true only when their keyword appears, so a context without them
+		// turns off dateISO and decPlusBlank, which makeUIModel turns on by default.
+		cmdModel.setDateISO(found.containsKey(MOD_DATESISO));
+		cmdModel.setDecPlusBlank(found.containsKey(MOD_DECPLUSBLANK));
+		cmdModel.setNoDoubleDel(found.containsKey(MOD_NODOUBLEDEL));
+	}
+
+	/**
 	 * convert file type to DB2 syntax
 	 */
 	private String convertFileType(String filetype) {
@@ -717,6 +736,51 @@
 	}
 	
 	/**
+	 * Scans the modifiers from left to right; they may be run together without blanks.
+	 *
+	 * @return a map from each value modifier to its Character and from each flag to Boolean.TRUE
+	 */
+	private HashMap parseDelimitedModifiers(String modifiers) {
+		HashMap found = new HashMap();
+		int pos = 0;
+		while (pos < modifiers.length()) {
+			String keyword = keywordAt(modifiers, pos, VALUE_MODIFIERS);
+			if (keyword != null) {
+				pos += keyword.length();
+				// A keyword that ends the string has no delimiter and is left out.
+				if (pos < modifiers.length()) {
+					boolean hex = isHexCode(modifiers, pos);
+					char del = hex ? (char) Integer.parseInt(
+							modifiers.substring(pos + 2, pos + 4), 16)
+							: modifiers.charAt(pos);
+					// Only the first occurrence of each keyword counts.
+					if (!found.containsKey(keyword))
+						found.put(keyword, new Character(del));
+					pos += hex ? 4 : 1;
+				}
+			} else {
+				keyword = keywordAt(modifiers, pos, FLAG_MODIFIERS);
+				if (keyword != null)
+					found.put(keyword, Boolean.TRUE);
+				// Unknown text is passed over one character at a time.
+				pos += (keyword != null) ? keyword.length() : 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * returns the keyword that starts at the given position in any case, or null
+	 */
+	private String keywordAt(String text, int pos, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (text.regionMatches(true, pos, keywords[i], 0, keywords[i].length()))
+				return keywords[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Builds an ArrayList from a String array.
 	 *
 	 * @param paths the String array of file paths
@@ -736,6 +800,16 @@
 		
 		return result;
 	}
+
+	/**
+	 * checks for a delimiter written as a hex code with two digits, for example 0x09
+	 */
+	private boolean isHexCode(String text, int pos) {
+		return pos + 3 < text.length() && text.charAt(pos) == '0'
+				&& Character.toLowerCase(text.charAt(pos + 1)) == 'x'
+				&& Character.digit(text.charAt(pos + 2), 16) >= 0
+				&& Character.digit(text.charAt(pos + 3), 16) >= 0;
+	}
 	
 
 }
